The analyzer always scales the vowel bars and the consonant bars separately, each against its own most frequent letter. So a consonant that appears once can show the same full bar as a vowel that appears five times, and the two groups cannot be compared by eye. Add an optional mode that scales both groups against one shared maximum. The current per-group behaviour should stay the default for existing callers.

On click, the listener counts each letter of the upper-cased word into freqs3 when it matches the second letter set, and otherwise into freqs4 when it matches the first. It then finds one `max` over the six freqs3 slots and rescales them to 0..100. It resets `max`, finds a new one over the twenty freqs4 slots and rescales those. Each group therefore gets its own reference point. That is fine when the groups are read on their own, but it hides how common a vowel is compared with a consonant. The top letter of each group always reaches 100, however rarely it occurs.

The gap is not in the counting. It is in the choice of divisor, so the change belongs in the scaling step. The simplest way to offer both behaviours is a flag fixed when the listener is built. I keep the existing four-argument constructor and have it delegate with the flag off, and I add a five-argument constructor that takes the flag. The one existing registration of this listener uses the four-argument form, so it keeps exactly today's per-group output. A setter on the listener would also work, but the other collaborators are already final fields set in the constructor, and a final boolean fits that pattern.

In the scaling block I compute the two maxima up front as `max1` and `max2` instead of reusing one `max` variable. When the flag is set, both become the larger of the two before any division happens. The rest keeps its shape: each array is rescaled only if its divisor is positive, using the same `Math.round(count * 100f / max)`. A divisor of zero still means that group is left all zero. In shared mode a group can be all zero while the shared divisor is positive. Dividing zero counts still gives zero, so that case needs no special handling.

For an example, suppose 'A' is in the vowel set and 'B' is in the consonant set, and the word is "aab". The counts are 2 for A in freqs3 and 1 for B in freqs4. Today each group is scaled on its own, so A gets 100 and B also gets 100. With the shared scale the divisor is 2 for both, so A stays at 100 and B becomes round(100/2) = 50. For a word like "abbb", today both top bars read 100. With the shared scale, A becomes round(100/3) = 33 and B is 100.

A test should pin down three things. The four-argument constructor must give identical bar values to today's behaviour. In shared mode, the single most frequent letter across both groups must be the only one at 100. A word with no matching letters must leave every bar at 0 in both modes. The header comment about scaling to 0..100 remains accurate, and I replace the inline comment above the scaling so it describes both modes.

@@ -15,12 +15,20 @@
     private final EditText inputText;
     private final SeekBar[] firstGroupBars;
     private final SeekBar[] secondGroupBars;
+    private final boolean sharedScale;
 
     FrequencyAnalyzeListener(MainActivity act, EditText inputEditText, SeekBar[] firstSeekBars, SeekBar[] secondSeekBars) {
+        this(act, inputEditText, firstSeekBars, secondSeekBars, false);
+    }
+
+    // With useSharedScale set, both groups are scaled against the most frequent letter across
+    // both sets, so bar heights can be compared between the groups.
+    FrequencyAnalyzeListener(MainActivity act, EditText inputEditText, SeekBar[] firstSeekBars, SeekBar[] secondSeekBars, boolean useSharedScale) {
         activity = act;
         inputText = inputEditText;
         firstGroupBars = firstSeekBars;
         secondGroupBars = secondSeekBars;
+        sharedScale = useSharedScale;
     }
 
     @Override
@@ -50,25 +58,30 @@
                         activity.freqs4[pos - 1]++;
                 }
             }
-            // scale counts to 0..100 relative to the most frequent letter
-            int max = 0;
+            // scale counts to 0..100 relative to the most frequent letter of each group, or of
+            // both groups together when sharedScale is set
+            int max1 = 0;
             for (int cnt = 0; cnt < 6; cnt++) {
-                if (activity.freqs3[cnt] > max)
-                    max = activity.freqs3[cnt];
+                if (activity.freqs3[cnt] > max1)
+                    max1 = activity.freqs3[cnt];
             }
-            if (max > 0)
+            int max2 = 0;
+            for (int cnt = 0; cnt < 20; cnt++) {
+                if (activity.freqs4[cnt] > max2)
+                    max2 = activity.freqs4[cnt];
+            }
+            if (sharedScale) {
+                max1 = Math.max(max1, max2);
+                max2 = max1;
+            }
+            if (max1 > 0)
                 for (int cnt = 0; cnt < 6; cnt++)
-                    activity.freqs3[cnt] = Math.round(activity.freqs3[cnt] * 100f / max);
-            max = 0;
-            for (int cnt = 0; cnt < 20; cnt++) {
-                if (activity.freqs4[cnt] > max)
-                    max = activity.freqs4[cnt];
-            }
+                    activity.freqs3[cnt] = Math.round(activity.freqs3[cnt] * 100f / max1);
             // Example: counts 2, 4 and 1 with max 4 round to 50, 100 and 25; an all-zero array
             // skips scaling and stays 0.
-            if (max > 0)
+            if (max2 > 0)
                 for (int cnt = 0; cnt < 20; cnt++)
-                    activity.freqs4[cnt] = Math.round(activity.freqs4[cnt] * 100f / max);
+                    activity.freqs4[cnt] = Math.round(activity.freqs4[cnt] * 100f / max2);
             for (int cnt = 0; cnt < 6; cnt++) {
                 firstGroupBars[cnt].setProgress(activity.freqs3[cnt]);
             }
